The Acer screen lists ten dial codes, but tapping a row does nothing. Anyone who wants to use a code has to read strings like *#*#3646633#*#* off the screen and type them into the dialer by hand, and mistakes are easy to make. Tapping a row should copy that row's code to the clipboard and show a short confirmation, so the user can paste it where it is needed. Tapping must never dial or run anything, because the list includes a factory data reset code. The rows, their order, the title and the ad behaviour stay as they are.

Right now onCreateView inflates the shared layout, hands the adapter a list from getData, sets the title, sizes the list and loads the banner. No click or long-click listener is set on acerListView, so the rows are display only. The codes exist only as string literals passed straight into SamsungDataProvider constructors inside getData. Once they are inside those objects, this class has no way of reading them back. I can't rely on a getter that the class doesn't already call.

That gap explains why copying is not a one-line listener. A click handler receives a position, and the handler needs the code string at that position. The cleanest source for it is inside the fragment: I move the ten code and description pairs into a static String[][] table, ACER_CODES. getData then builds its list by looping over that table in order, and the click handler reads ACER_CODES[position][0]. Both therefore read from one table and cannot drift apart. The other route would be a parallel array of codes next to the existing add calls, which would duplicate every code and would break as soon as someone reorders one list but not the other.

I considered opening the dialer with ACTION_DIAL and a tel: URI instead of copying. Some dialers act on secret codes as soon as the digits arrive, and row 9 is "*#*#7780#*#*", described as factory data reset. Filling that in automatically is too risky. Copying to the clipboard leaves the user in full control and still removes the retyping. A Toast confirms what was copied.

The work splits into four places. New imports are needed: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The table becomes a field next to the others. onCreateView registers an anonymous AdapterView.OnItemClickListener right after setAdapter, in the same Java 7 style as the rest of the file. A private copyCode(int) method and the rewritten getData sit together at the bottom. The Javadoc above getData says that reordering "these calls" reorders the screen. That stops being true, so it should now say that the order of the table rows is the screen order.

Here is an example. Today, tapping the first row changes nothing. With the change, position 0 puts "*#06#" on the clipboard under the label "Acer code" and shows "Copied *#06#". Tapping the last row, position 9, copies "*#*#7780#*#*" and shows "Copied *#*#7780#*#*", and nothing is dialed. getData still returns ten SamsungDataProvider objects, built from the same strings in the same order. Whatever the adapter and the height helper see is therefore unchanged, and the drawer test's non-empty expectation still holds.

For edge cases, copyCode ignores positions outside 0..ACER_CODES.length-1. The list has no header or footer now, but a guard costs nothing if one is added later. getSystemService for the clipboard service should never return null on a real device, but I check it anyway rather than crash inside a tap. mMainActivity is assigned before the listener is set, so it is non-null whenever a click can arrive. One thing to check is whether the row layout inside samsung_adapter has focusable or clickable children. If it does, they would swallow the item click. The adapter is shared with other screens, so I'm not going to change it here.

Callers are unaffected. DashBoard and MainActivity still call newInstance() and pass the result to addMainFragment. The constructor, newInstance and the field names stay the same. The title string "Acer" and the order of setAdapter before justifyListViewHeightBasedOnChildren, which the height test depends on, also remain in place.

A test should perform a click on position 0 of listViewSamSung and assert that the primary clip's text is "*#06#". It should then do the same for the last position and "*#*#7780#*#*", and confirm that no dialer intent was fired. It should also keep asserting that the adapter count is ten and that each row's code matches the table entry at the same index, so the order cannot silently shift.

@@ -6,12 +6,17 @@
  */
 package com.ixvebex.sec_codes.all_mobiles.Acer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +54,23 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Code and description pairs, one per row, in screen order. getData and the row click both
+     * read from here so the copied code always matches the tapped row.
+     */
+    private static final String[][] ACER_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#*#4636#*#*","Phone, battery and usage information."},
+            {"*#*#3646633#*#*","Engineering mode (MediaTek models)."},
+            {"*#*#0*#*#*","LCD display test."},
+            {"*#*#0842#*#*","Vibration and backlight test."},
+            {"*#*#2664#*#*","Touch screen test."},
+            {"*#*#0588#*#*","Proximity sensor test."},
+            {"*#*#232331#*#*","Bluetooth test."},
+            {"*#*#1575#*#*","GPS test."},
+            {"*#*#7780#*#*","Factory data reset."}
+    };
+
 
     /**
      * Sets no arguments Bundle, so this is the same as calling the constructor.
@@ -71,6 +93,14 @@
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         acerListView.setAdapter(samsungAdapter);
 
+        // Tapping a row only copies its code; nothing is dialed, since the list holds a reset code.
+        acerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+
         // MainActivityTest expects exactly this text as the title for the Acer button and drawer
         // item.
         getActivity().setTitle("Acer");
@@ -88,22 +118,31 @@
     }
 
     /**
-     * Rows appear in insertion order, so reordering these calls reorders the screen; the drawer
-     * test expects a non-empty list.
+     * Puts the code of the row at position on the clipboard and confirms it with a toast.
+     */
+    private void copyCode(int position){
+        if(position<0 || position>=ACER_CODES.length){
+            return;
+        }
+        String code=ACER_CODES[position][0];
+        ClipboardManager clipboard=(ClipboardManager)mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Acer code",code));
+        Toast.makeText(mMainActivity,"Copied "+code,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows appear in the order of ACER_CODES, so reordering its entries reorders the screen; the
+     * drawer test expects a non-empty list.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#*","Phone, battery and usage information."));
-        arrayList.add(new SamsungDataProvider("*#*#3646633#*#*","Engineering mode (MediaTek models)."));
-        arrayList.add(new SamsungDataProvider("*#*#0*#*#*","LCD display test."));
-        arrayList.add(new SamsungDataProvider("*#*#0842#*#*","Vibration and backlight test."));
-        arrayList.add(new SamsungDataProvider("*#*#2664#*#*","Touch screen test."));
-        arrayList.add(new SamsungDataProvider("*#*#0588#*#*","Proximity sensor test."));
-        arrayList.add(new SamsungDataProvider("*#*#232331#*#*","Bluetooth test."));
-        arrayList.add(new SamsungDataProvider("*#*#1575#*#*","GPS test."));
-        arrayList.add(new SamsungDataProvider("*#*#7780#*#*","Factory data reset."));
+        for(String[] row : ACER_CODES){
+            arrayList.add(new SamsungDataProvider(row[0],row[1]));
+        }
 
         return arrayList;
     }
